The only way to store several picked files at once is a sync that makes the stored names equal the picked names. A user who picks one more file therefore loses every earlier record that is missing from the new pick. Callers need a way to add a batch of picks, updating files already stored under the same name, while keeping all other records. The existing sync must behave as it does today.

syncFiles treats its argument as the complete list. It takes one snapshot with fileDao.getAllFiles(), looks up each pick in existingFilesMap by nameFile, and finally deletes each row of existingFiles whose name is not in newFileNames. That suits a screen which always submits its whole selection. It does not suit an "add more files" step, because leaving a name out of the list is the same as asking for its deletion.

Take stored rows a.pdf with id 1 and b.pdf with id 2, and a batch holding only c.pdf. Today syncFiles stores c.pdf and then calls fileDao.deleteFile for ids 1 and 2, so one name remains. With the new addFiles, the same batch leaves a.pdf and b.pdf alone and stores c.pdf next to them. An empty list shows the contrast most sharply: syncFiles deletes every row, while addFiles has nothing to loop over and changes nothing.

The merging half of syncFiles is already what an additive operation needs, so I separate it from the deletion instead of writing a second loop. The private mergePicked receives the picks and the snapshot, builds the name map and runs the existing loop. syncFiles calls it first and then deletes from the same snapshot, so writes still come before deletions and no extra read is needed. A flag on syncFiles would be the other obvious route, but that function is an override, so its signature is tied to the contract, and a boolean that switches deletion off is easy to misread at a call site. Having callers read all rows and pass the union to syncFiles would push the merge work onto each of them.

Repeated names inside one batch need a decision. The map comes from the snapshot and is not refreshed as the loop proceeds, so two picks named c.pdf both find no existing row when none is stored. For addFiles I apply distinctBy on nameFile before merging, so the first pick wins and the name is handled once. I leave syncFiles passing its list through untouched, because changing how it treats repeats would alter results that present callers get. The name comparison remains exact, so C.pdf and c.pdf are still different files.

addFiles is not an override, so a caller needs the concrete FileRepository type to reach it. Exposing it through the contract is probably a sensible follow-up, but that has to be checked against any other implementations. The header comment also gains a line on the new operation. Tests should pin down that addFiles never calls deleteFile, including for an empty list, that a batch with c.pdf twice is merged once using the first entry, and that syncFiles still deletes ids 1 and 2 in the example above.

@@ -3,6 +3,7 @@
  * insertFile reads every stored row first and refuses a name already present, logging the outcome.
  * syncFiles builds a name map from one snapshot, then inserts, updates or deletes rows so the
  * stored names equal the picked names.
+ * addFiles merges picks by name like syncFiles, but never deletes a stored row.
  */
 package app.files2
 
@@ -72,9 +73,30 @@
 
     override suspend fun syncFiles(files: List<FileEntity>) {
         val existingFiles = fileDao.getAllFiles()
+        mergePicked(files, existingFiles)
+        // Stored rows whose name is absent from the picks are deleted, so an empty list deletes
+        // every row.
+        val newFileNames = files.map { it.nameFile }.toSet()
+        existingFiles.filter { it.nameFile !in newFileNames }.forEach {
+            fileDao.deleteFile(it.id)
+        }
+    }
+
+    /**
+     * Thêm các file được chọn vào danh sách đã lưu, không xoá file nào đang có.
+     */
+    suspend fun addFiles(files: List<FileEntity>) {
+        // A name picked more than once is handled once; the first pick wins.
+        mergePicked(files.distinctBy { it.nameFile }, fileDao.getAllFiles())
+    }
+
+    // Inserts or updates a row for each pick; rows without a matching pick are left alone.
+    private suspend fun mergePicked(
+        files: List<FileEntity>,
+        existingFiles: List<FileEntity>
+    ) {
         // If stored names repeat, associateBy keeps the last row for each name.
         val existingFilesMap = existingFiles.associateBy { it.nameFile }
-        val newFileNames = files.map { it.nameFile }.toSet()
         for (picked in files) {
             val existing = existingFilesMap[picked.nameFile]
             if (existing == null) {
@@ -104,11 +126,6 @@
                 }
             }
         }
-        // Stored rows whose name is absent from the picks are deleted, so an empty list deletes
-        // every row.
-        existingFiles.filter { it.nameFile !in newFileNames }.forEach {
-            fileDao.deleteFile(it.id)
-        }
     }
 
 }
